The DAO tests for two users sharing a video check only user 42's view, and only loosely: they read the first row without checking how many rows come back or whose row it is. User 7's view is never checked, either after saving or after deleting. The tests should pin down that each user's history holds exactly their own row for a shared video.

The two multi-user tests switch the stored id in `TokenStore` between "42" and "7" and save the same film under both. After switching back to 42 the shared-film test reads `WatchHistoryDao.queryAll().get(0)` and checks its video id, part and position. In the deletion test they check only that user 42's list is not empty and that its first row has video id 186. Neither test checks the size of the list or `user_id` on the row. So if `queryAll` returned both users' rows and user 42's happened to come first, both tests would still pass, even though the history would then be leaking another user's entries. User 7's side is never looked at. Nothing shows that user 7's later save of part 2 at 4500 landed on user 7's own row, or that user 7's delete really removed it.

The shared-film test keeps its existing checks, and I add more. The result of `queryAll` goes into a list, which must have size 1 and a `user_id` of `Long.valueOf(42)`, matching how the first test reads the stored id back as a Long. Then the test switches the stored id to "7" and queries again. It expects one row with `user_id` 7, part 2 and position 4500, which is user 7's second save replacing the first, the same replace-not-add rule the first test checks for a single user. In the deletion test, right after user 7 calls `deleteByVideoIds` for 186, `queryAll` must be empty while the id is still 7. After switching back to 42, the list must have exactly one row with `user_id` 42, video 186 and position 1200.

I could write a separate new test for this instead. But the setup in these two tests is exactly the scenario that needs the checks, and duplicating the saves would only repeat it. No existing assertion is dropped or weakened. The old `get(0)` checks are all still there, now behind an exact count.

Here is how the values play out. In the shared-film test the saves are 42 at part 1/1200, then 7 at part 1/3000 and part 2/4500. Today the test passes as long as the first row is 185, part 1, 1200. With the stricter checks it also needs user 42's list to be exactly that one row tagged 42, and user 7's list to be one row tagged 7 at part 2/4500. In the deletion test, 42 saves 186 at 1200 and 7 saves it at 3000 and then deletes it. User 7's list must now be empty, and user 42's must be the single row at 1200.

These checks assume `queryAll` filters by the stored user id, and probably by language too, which is what the class comment describes. The existing `get(0)` checks after switching back to 42 already lean on that. Both multi-user tests set the language to "ug" before saving and never change it, so a language filter cannot hide rows here. Robolectric probably gives each test a fresh database, as the first test's exact count of one already assumes, so rows from other tests do not leak into these counts.

@@ -107,10 +107,22 @@
         // Back as user 42, the row for video 185 must show user 42's part 1 at 1200, not user 7's
         // later part 2 at 4500.
         TokenStore.putStoredValue("id", "42");
-        WatchHistoryBean row = WatchHistoryDao.queryAll().get(0);
+        List<WatchHistoryBean> rows = WatchHistoryDao.queryAll();
+        // Only user 42's own row comes back, not user 7's row for the same video.
+        assertEquals(1, rows.size());
+        WatchHistoryBean row = rows.get(0);
+        assertEquals(Long.valueOf(42), row.user_id);
         assertEquals(185, row.video_id);
         assertEquals(1, row.part_num);
         assertEquals(1200, row.play_position);
+
+        // As user 7, the same video shows user 7's latest save, part 2 at 4500.
+        TokenStore.putStoredValue("id", "7");
+        rows = WatchHistoryDao.queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(7), rows.get(0).user_id);
+        assertEquals(2, rows.get(0).part_num);
+        assertEquals(4500, rows.get(0).play_position);
     }
 
     @Test
@@ -124,10 +136,15 @@
         WatchHistoryDao.save(video, 1, 5000L, 3000L);
         // User 7 deletes video 186, yet user 42's row for the same video must survive.
         WatchHistoryDao.deleteByVideoIds(Collections.singletonList(186));
+        // User 7's own history no longer holds video 186.
+        assertTrue(WatchHistoryDao.queryAll().isEmpty());
 
         TokenStore.putStoredValue("id", "42");
         List<WatchHistoryBean> rows = WatchHistoryDao.queryAll();
         assertFalse(rows.isEmpty());
+        assertEquals(1, rows.size());
         assertEquals(186, rows.get(0).video_id);
+        assertEquals(Long.valueOf(42), rows.get(0).user_id);
+        assertEquals(1200, rows.get(0).play_position);
     }
 }
